The IMU temperature reading only appears in the display unit the pilot has selected. The stored value is always in degrees Celsius, so anyone using another unit sees only a converted number and has to convert it back to compare it with a figure given in Celsius.

When the selected unit is not Celsius, the text should show the converted temperature first, followed by the same reading in Celsius in parentheses. With Celsius selected, the text must stay exactly as it is today. The reading should still follow changes to either the temperature or the unit.

The row emits one text. Its string is built inline in the call to `el.b`: `ComposeTextUtils.formatTemperature` gets `environmentTemp` widened to Double, `StatusEnum.CELSIUS` as the source unit and `temperatureUnit.value` as the target unit, and one space is appended. The source unit is a constant, so the stored number is always treated as Celsius. Only the output varies, and the Celsius figure never reaches the screen once another unit is selected.

That is a real gap for this particular reading. The value arrives in Celsius, and a figure that someone wants to compare it with may well be in Celsius too. With a different unit selected, the user has to do the reverse conversion mentally, and any rounding inside `formatTemperature` makes that result approximate. The value needed is already in hand at the point where the text is built, so it only has to be formatted a second time with `StatusEnum.CELSIUS` as the target.

I want the selected unit to stay first, because that is the user's explicit choice, and the Celsius reading to follow in parentheses as supporting information. When the selected unit is Celsius, the second part would repeat the first, so it is left out. The trailing space stays at the very end in both cases. It is part of today's text, and whatever sits next to this row may depend on it for spacing.

Two examples show the effect. With a stored 25 and Celsius selected, the present code formats 25.0 from Celsius to Celsius and adds a space. The new code takes the early return in `temperatureText` and produces that same string. With a stored 25 and Fahrenheit selected, the present code shows only the converted reading, which is 77 degrees. The new code shows the 77-degree reading, then a space, then the 25-degree Celsius reading in parentheses, then the final space.

I considered emitting a second text in the row for the Celsius part. That child would exist only for some units, so the row's content would change shape whenever the unit changes, and this function makes its composer calls by hand. A conditional child would need its own group handling to be safe. Building one string avoids all of that: there is still exactly one `el.b` call with the same remaining arguments, and only its first argument differs. The price is that both parts share one style, which is acceptable for a short addition in parentheses.

I also prefer comparing the unit with `StatusEnum.CELSIUS` to comparing the two formatted strings. A string comparison would make the layout depend on how `formatTemperature` writes its result. At minus 40 degrees, Celsius and Fahrenheit have the same number, so a formatter that left out the unit symbol would make the Celsius part vanish at that one temperature. Comparing the unit gives the same layout for every temperature, including zero and negative readings.

Each State should be read once, into a local, before the text is built. The unit is now needed for the comparison as well as for the conversion, and one read makes it plain that both use the same value. The same holds for the temperature, which feeds both halves of the string. The reads must stay inside `invoke`, while the row is composing, so that a change to either State still makes the content run again. Moving them into the constructor or a stored property would break that. The helpers therefore take plain values and touch no State, which also keeps the formatting rule separate from the composer calls.

Two things still have to be checked elsewhere. The first is that `formatTemperature` includes the unit symbol in its result. It probably does, since this row adds nothing but a space after it, but without a symbol two bare numbers would be hard to tell apart. The second is width: the text becomes longer for every unit other than Celsius, so the surrounding card should be looked at on a narrow screen and with a large font scale. The comments that describe a single converted reading also have to change, because they would no longer be true.

A test should pin down the Celsius case first: a stored 25 must give precisely the formatter's Celsius output plus one space, with no parentheses. For a Fahrenheit unit, the same 25 should give the converted output, the Celsius output in parentheses and one trailing space, in that order. A reading of minus 40 is worth adding, because both parts must still appear there. Finally, changing only the unit State, and then only the temperature State, should each update the shown text.

@@ -1,8 +1,9 @@
 /*
  * Shows the IMU temperature as a single text inside a row. Each run reads both State values. It
  * converts the environment temperature from Celsius into the unit in temperatureUnit through
- * ComposeTextUtils.formatTemperature, then appends one space. Because both states are read while
- * composing, a change to either one makes this content run again and redraw the text.
+ * ComposeTextUtils.formatTemperature. If that unit is not Celsius, the Celsius reading follows in
+ * parentheses. The text always ends with one space. Because both states are read while composing,
+ * a change to either one makes this content run again and redraw the text.
  */
 package biz.selrevio.pilot.bu.camera.ui.operation.setting.gimbal
 
@@ -23,6 +24,13 @@
 import util.ComposeErrors
 import flightsetting.ui.ComposeTextUtils
 
+/**
+ * Row content with the current IMU temperature.
+ *
+ * @param imuSettingTemp holds the environment temperature, always in degrees Celsius
+ * @param temperatureUnit holds the unit the user has selected; it decides which reading comes
+ * first and whether the Celsius reading is added
+ */
 class ImuTemperatureText(
     private val imuSettingTemp: State<EnvironmentTemp>,
     private val temperatureUnit: State<StatusEnum>
@@ -42,7 +50,7 @@
         val fillModifier: FillElement = q3_2.c
         val verticalAlignment = androidx.compose.ui.b_2.k
         val composerImpl = composer as ComposerImpl
-        // Row node holding the converted temperature text
+        // Row node holding the temperature text: the selected unit, then Celsius if it differs
         composerImpl.b0(693286680)
         val measurePolicy = n3_2.a(m_2.a, verticalAlignment, composerImpl)
         composerImpl.b0(-1323940314)
@@ -70,18 +78,34 @@
         // materializer is invoked directly, and b0(2058660585) is a separate call.
         materializer.invoke(l3_2(composerImpl), composerImpl, 0)
         composerImpl.b0(2058660585)
-        // environmentTemp is widened to Double and the source unit is always CELSIUS. So a stored
-        // 25 is treated as 25 degrees Celsius whatever temperatureUnit holds, and only the output
-        // unit varies.
+        // environmentTemp is widened to Double and is always in degrees Celsius. So a stored 25 is
+        // treated as 25 degrees Celsius whatever temperatureUnit holds. Each State is read once
+        // here, so both parts of the text use the same temperature and the same unit.
+        val celsius = imuSettingTemp.value.environmentTemp.toDouble()
+        val selectedUnit = temperatureUnit.value
         el.b(
-            ComposeTextUtils.formatTemperature(
-                imuSettingTemp.value.environmentTemp.toDouble(),
-                StatusEnum.CELSIUS,
-                temperatureUnit.value
-            ) + " ",
+            temperatureText(celsius, selectedUnit),
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             z_2.L(composerImpl).n, composerImpl, 0, 0, 65534
         )
         androidx.activity.b_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Builds the text for one reading. The selected unit comes first. For any unit other than
+     * Celsius, the source reading follows in parentheses. The trailing space is always kept.
+     */
+    private fun temperatureText(celsius: Double, selectedUnit: StatusEnum): String {
+        val selectedReading = formatFromCelsius(celsius, selectedUnit)
+        if (selectedUnit == StatusEnum.CELSIUS) {
+            // A second part would only repeat the first one.
+            return "$selectedReading "
+        }
+        val celsiusReading = formatFromCelsius(celsius, StatusEnum.CELSIUS)
+        return "$selectedReading ($celsiusReading) "
+    }
+
+    // The source unit is fixed here, so only the output unit can vary.
+    private fun formatFromCelsius(celsius: Double, outputUnit: StatusEnum) =
+        ComposeTextUtils.formatTemperature(celsius, StatusEnum.CELSIUS, outputUnit)
 }
